The bookmark icon's style and size can only be chosen in XML. Assigning `bookmarkStyle` from code leaves the old drawable on screen until the bookmark state happens to be set again, and there is no way at all to resize the icon after construction. Screens that reuse one layout in several contexts need both. Assigning `bookmarkStyle` should show the new style at once, in the state the icon already has. `setIconSize(sizeDp)` should resize the icon under the same conversion and cap as the XML attribute. Views configured only through XML must look as they do today.

`bookmarkStyle` is a public `var`, so any host can assign it, but it is a plain property and an assignment only stores the number. The drawable is chosen inside `setBookmarked`, which reads `bookmarkStyle` at the moment it runs. A new style therefore has no visible effect until something else calls `setBookmarked`. That is a trap for the caller, because the assignment compiles, appears to succeed and changes nothing on screen.

The size is more restricted still. The constructor reads attribute index 1 with a default of 24, converts it through `DisplayMetricsUtil.dpToPxInt`, caps the result at 90 and assigns square layout params to `bookmarkIcon`. All of that happens in the `attrs` block on local values. `binding` is private, so a host that wants a larger icon in one context has no supported way to ask for it and would have to search the view tree for the image itself.

For the style, the view has to know which state to redraw, and at present `setBookmarked` uses its argument and forgets it. I add a private nullable Boolean, `lastBookmarked`, which `setBookmarked` fills on every call. The `bookmarkStyle` setter stores the new value and, if `lastBookmarked` is not null, calls `setBookmarked` again with it. The redraw then follows exactly the same path as any other change of the icon.

I could ask the wishlist repository for the state instead of remembering it, but that needs a product id, and the style may well be assigned before the view is bound to any product. It could also disagree with what the icon shows, since `setBookmarked` accepts whatever state its caller passes. Changing the style should alter the look and never the state, so the remembered argument is the right source.

The null value matters during construction. The constructor assigns `bookmarkStyle` from attribute index 0, and with a custom setter that assignment now runs the setter. At that point nothing has been drawn, so `lastBookmarked` is null and the setter only stores the number. The call to `setBookmarked(false)` at the end of the constructor then draws the empty icon once, as it does now. A non-null default of false would draw it twice.

The same null value protects the layout editor. The injected fields are unset there, and the constructor skips `setBookmarked(false)` for that reason. If the setter redrew unconditionally, reading the style attribute in the editor would reach `vennConfig` and throw. Because the constructor draws nothing in edit mode, `lastBookmarked` remains null and the setter touches no injected field. Declaration order counts here too: `lastBookmarked` must be declared above the `init` block, so that its initializer has run before the constructor reads the attributes.

As an example, take a view with style 0 that currently shows a bookmarked product outside a drop store. Its icon is the result of `getPrimaryBookmarkDrawable(true)`. If a host assigns 2 today, the property reads 2 but the primary drawable stays. With the new setter, `lastBookmarked` is true, so `setBookmarked(true)` runs and the icon becomes the result of `getTertiaryBookmarkDrawable(true)` straight away. No new call to `bind` and no tap is needed.

Values outside 0, 1 and 2 keep their present meaning, which is that the icon is left unchanged. Assigning 7 to a view that shows the primary drawable therefore leaves that drawable in place. `setBookmarked` records the state before it looks at the style, so it is not lost when the style is unknown. If the state becomes true while the style is 7, and the style is then set to 1, the secondary drawable appears in its bookmarked form.

Drop stores also keep their rule. When `isDropStore` is set, the full or empty wishlist resource is used whatever the style is. A style assignment in that configuration calls `setBookmarked` and sets the same resource again, so nothing visible changes. I don't want the setter to know about that flag, because the precedence belongs in the one method that picks the drawable.

`setBookmarked` currently has two branches, one per state, and each contains its own drop-store check and its own `when` over the style. The two `when` blocks are identical, since both pass `isBookmarked` on to the provider. Now that this method also serves style changes, I fold them into one drop-store check and one `when`. Only the drop-store resource depends on the state directly. Every combination of state, flag and style still produces the same image call as before.

For the size, I move the conversion, the cap and the layout params into a public `setIconSize(sizeDp)`, and the constructor calls it with the attribute value. A second copy of the arithmetic for runtime use could drift away from the XML behaviour. I prefer a method to a property with a getter, because a view built without attributes never has its icon sized here, and a getter reporting 24 for it would be wrong. Assigning layout params to a view also requests a layout pass, so a resize after the first layout takes effect without further work.

Suppose the density is 3 and the conversion is a plain multiplication, which is probably the case. An XML size of 24 gives 72, which is under the cap, so the icon is 72 pixels square both now and afterwards. Calling `setIconSize(40)` converts to 120 and is capped to 90. The cap applies after conversion, so it is a limit in pixels and not in dp, and I say so in the method's comment. Zero and negative sizes get no special handling, just as the attribute gets none today.

Existing callers keep working. `ProductCellView` calls `bind`, and the click listener goes through `toggleBookmark`; the signatures of both are unaffected. The one difference an existing host could notice is that assigning `bookmarkStyle` now redraws at once. A reused row that sets the style before it is bound again will briefly hold the previous product's state in the new style, and `bind` then replaces it, most likely before the next frame is drawn.

Tests should pin down the style change in both states, checking that a view showing true asks the provider for the new style's drawable with true, and likewise for false. They should also cover an unknown style followed by a known one, a style assignment in a drop store, and construction in edit mode with a style attribute, which must not throw. For the size, one value below the cap and one above it are enough, each given through XML and through `setIconSize` with equal results.

@@ -5,7 +5,9 @@
  * bind() then attaches a click listener, sets the icon from the current wishlist and subscribes to
  * item additions for that product, with the subscription held in a CompositeDisposable that is
  * cleared on every bind and on detach. setBookmarked picks the drawable, and toggleBookmark in the
- * companion flips the wishlist entry and the icon together.
+ * companion flips the wishlist entry and the icon together. Style and size can also be changed
+ * from code later: assigning bookmarkStyle redraws the icon in its current state, and setIconSize
+ * applies the same conversion and cap as the size attribute.
  */
 package com.dorravex.ui.product.card.legacy
 
@@ -72,10 +74,21 @@
     private lateinit var binding: BookmarkViewBinding
     
     /**
-     * Read from attribute index 0. Values 0, 1 and 2 choose the primary, secondary and tertiary
-     * drawables, and any other value leaves the icon unchanged.
+     * The state last passed to setBookmarked, or null before the first call. The constructor makes
+     * no such call in the layout editor, so a style change there does not read the injected fields.
+     */
+    private var lastBookmarked: Boolean? = null
+    
+    /**
+     * Read from attribute index 0 and assignable from code afterwards. Values 0, 1 and 2 choose the
+     * primary, secondary and tertiary drawables, and any other value leaves the icon unchanged.
+     * Assigning it redraws the icon in the state it already has.
      */
     var bookmarkStyle: Int = 0
+        set(value) {
+            field = value
+            this.lastBookmarked?.let { this.setBookmarked(it) }
+        }
     
     init {
         if (!this.isInEditMode) {
@@ -102,23 +115,18 @@
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, ThemeAttrs.themeAttrs, 0, 0)
             try {
+                // Only stored at this point, because no state has been set that could be redrawn.
                 this.bookmarkStyle = typedArray.getInt(0, 0)
-                // Attribute index 1 is a size defaulting to 24 before conversion, and the
-                // converted result is capped at 90, so 120 becomes 90 while 72 is kept.
-                var dpToPxInt: Int = DisplayMetricsUtil.dpToPxInt(typedArray.getInt(1, 24))
-                if (dpToPxInt > 90) {
-                    dpToPxInt = 90
-                }
-                // Replaces any XML layout params with a square FrameLayout.LayoutParams, which
-                // drops margins and gravity.
-                this.binding.bookmarkIcon.layoutParams = LayoutParams(dpToPxInt, dpToPxInt)
+                // Attribute index 1 is a size defaulting to 24 before conversion.
+                this.setIconSize(typedArray.getInt(1, 24))
             } finally {
                 // Recycled in finally so the TypedArray is released even if a read throws.
                 typedArray.recycle()
             }
         }
-        // Gives the icon its empty state before any bind() call, and is skipped in edit mode
-        // because the injected fields are unset there.
+        // Gives the icon its empty state before any bind() call, and lets later assignments to
+        // bookmarkStyle redraw it. Skipped in edit mode because the injected fields are unset
+        // there.
         if (!this.isInEditMode) this.setBookmarked(false)
     }
     
@@ -163,6 +171,17 @@
         DisposableUtils.addTo(disposableObserver, this.disposables)
     }
     
+    /**
+     * Makes the icon a square of sizeDp. The cap of 90 applies to the converted pixel value, so
+     * 120 becomes 90 while 72 is kept.
+     */
+    fun setIconSize(sizeDp: Int) {
+        val sizePx = DisplayMetricsUtil.dpToPxInt(sizeDp).coerceAtMost(90)
+        // Replaces any earlier layout params with a square FrameLayout.LayoutParams, which drops
+        // margins and gravity.
+        this.binding.bookmarkIcon.layoutParams = LayoutParams(sizePx, sizePx)
+    }
+    
     override fun onDetachedFromWindow() {
         // After detach the view gets no more updates until bind() is called again.
         this.disposables.clear()
@@ -177,46 +196,22 @@
     }
     
     internal fun setBookmarked(isBookmarked: Boolean) {
-        if (isBookmarked) {
-            // The drop-store flag takes precedence over bookmarkStyle in both states.
-            if ((this.vennConfig as InfoConfigRepository).getInfoConfig().isDropStore) {
-                this.binding.bookmarkIcon.setImageResource(R.drawable.ic_wall_wishlist_full_medium)
-                return
-            }
-            when (this.bookmarkStyle) {
-                0 -> {
-                    this.binding.bookmarkIcon.setImageDrawable(this.resourceProvider.getPrimaryBookmarkDrawable(isBookmarked))
-                    return
-                }
-                1 -> {
-                    this.binding.bookmarkIcon.setImageDrawable(this.resourceProvider.getSecondaryBookmarkDrawable(isBookmarked))
-                    return
-                }
-                2 -> {
-                    this.binding.bookmarkIcon.setImageDrawable(this.resourceProvider.getTertiaryBookmarkDrawable(isBookmarked))
-                    return
-                }
-                else -> return
-            }
-        } else if ((this.vennConfig as InfoConfigRepository).getInfoConfig().isDropStore) {
-            this.binding.bookmarkIcon.setImageResource(R.drawable.ic_wall_wishlist_empty_medium)
-        } else {
-            when (this.bookmarkStyle) {
-                0 -> {
-                    this.binding.bookmarkIcon.setImageDrawable(this.resourceProvider.getPrimaryBookmarkDrawable(isBookmarked))
-                    return
-                }
-                1 -> {
-                    this.binding.bookmarkIcon.setImageDrawable(this.resourceProvider.getSecondaryBookmarkDrawable(isBookmarked))
-                    return
-                }
-                2 -> {
-                    this.binding.bookmarkIcon.setImageDrawable(this.resourceProvider.getTertiaryBookmarkDrawable(isBookmarked))
-                    return
-                }
-                else -> return
-            }
-        }
+        // Recorded even when the style is unknown, so a later style change draws the right state.
+        this.lastBookmarked = isBookmarked
+        // The drop-store flag takes precedence over bookmarkStyle in both states.
+        if ((this.vennConfig as InfoConfigRepository).getInfoConfig().isDropStore) {
+            this.binding.bookmarkIcon.setImageResource(
+                if (isBookmarked) R.drawable.ic_wall_wishlist_full_medium else R.drawable.ic_wall_wishlist_empty_medium
+            )
+            return
+        }
+        val drawable = when (this.bookmarkStyle) {
+            0 -> this.resourceProvider.getPrimaryBookmarkDrawable(isBookmarked)
+            1 -> this.resourceProvider.getSecondaryBookmarkDrawable(isBookmarked)
+            2 -> this.resourceProvider.getTertiaryBookmarkDrawable(isBookmarked)
+            else -> return
+        }
+        this.binding.bookmarkIcon.setImageDrawable(drawable)
     }
     
     companion object {
